The bind method in the home fragment binding repeats the same find-then-check step five times. It also routes every failure through a labelled block and a shared mutable id, which makes it easy to get wrong when a child view is added or renamed. Each child lookup should read as one plain line. Behaviour must not change: the same lookup order, and the same exception with the same message for the first missing view.

Today bind declares a mutable id, then opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and on null uses break missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern works, but correctness rests on a convention. Every new child has to remember to assign id before the lookup, or the error names the wrong view. The labelled break is also an unusual control path for readers of ordinary Android code.

The step that repeats is "find this id under the root, or fail naming this id". I want to pull it into a private static generic helper, requireChildView(rootView, id). It returns a T that extends View, because findChildViewById is itself generic and infers its result from the target type. The helper throws the same NullPointerException with the same concatenated message. bind then shrinks to five assignments in the same order, followed by the constructor call with the existing RelativeLayout cast. An alternative is to keep the labelled block but loop over an array of ids. That would lose the typed locals and force casts or an Object array, which is worse than the repetition it removes. The helper keeps each local strongly typed, and the id now travels as an argument instead of shared state.

The observable behaviour has to stay identical. Lookups still run in declaration order: indicator, login_tip_tv, login_tv, logintip_rl, viewPager. The first null still ends the call, and later ids are never looked up. The exception type and message text are unchanged because the helper builds them the same way. The cast of rootView to RelativeLayout still happens only after all five lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. The header comment still holds: the five children are resolved in order and the first missing one is named. The comment about the labelled block becomes false, so it goes, and a short comment on the helper's contract replaces it.

Take a root that has the indicator and login_tip_tv but lacks login_tv. Today id ends up as R.id.login_tv, the block breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, ending in id/login_tv. With the helper, the third call receives R.id.login_tv, finds null, and throws the identical message. The logintip_rl and viewPager lookups are skipped in both versions. For a complete home_fragment tree, both versions return a binding whose five fields hold the found views.

A test should inflate a layout missing each child in turn and check that the message names exactly that id. It should also check that a complete layout binds all five fields to non-null views. The public inflate and bind signatures are untouched, so callers need no changes.

@@ -82,45 +82,25 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block instead of returning, and id then holds the id that
-    // was not found.
-    missingId: {
-      id = R.id.indicator;
-      ScrollIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ScrollIndicatorView indicator = requireChildView(rootView, R.id.indicator);
+    TextView loginTip = requireChildView(rootView, R.id.login_tip_tv);
+    TextView login = requireChildView(rootView, R.id.login_tv);
+    RelativeLayout loginTipLayout = requireChildView(rootView, R.id.logintip_rl);
+    ViewPager pager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.login_tip_tv;
-      TextView loginTip = ViewBindings.findChildViewById(rootView, id);
-      if (loginTip == null) {
-        break missingId;
-      }
+    // The cast requires the root of whatever view is passed in to be a RelativeLayout.
+    return new HomeFragmentBinding((RelativeLayout) rootView, indicator, loginTip, login,
+        loginTipLayout, pager);
+  }
 
-      id = R.id.login_tv;
-      TextView login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.logintip_rl;
-      RelativeLayout loginTipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of whatever view is passed in to be a RelativeLayout.
-      return new HomeFragmentBinding((RelativeLayout) rootView, indicator, loginTip, login,
-          loginTipLayout, pager);
+  // Looks up one child by id and throws, naming that id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
